The REST cache advice treats every failure of the cache repository as a failure of the call. If the repository bean cannot be looked up, or the cache cannot be read, the client gets an error message and the REST method never runs. If storing a fresh result fails, the result the method just produced is thrown away and an error is returned in its place.

Caching should be an optimisation, not a dependency. When the repository is unavailable, or holds an entry that is not a message, the call should still run and return its own result. The cache problem should be logged as a warning. Failures of the REST method itself should still come back as error messages, as they do now.

Today `aroundRest` builds a key from the target class, the method name and the arguments. Inside one try block it calls `getRepo().getValue(key)`, casts the value to `SimpleMessage<?>`, runs the join point on a miss and then calls `getRepo().put(key, sm, cache.duration())`. That try block catches `Throwable` and turns anything thrown into `SimpleMessage.error(e.getMessage())`. As a result, a failed bean lookup in `getRepo()`, a failed read from the repository, a wrongly typed cached value, a failed write and an exception from the REST method all end the same way. That single catch is the cause of the problem.

Two cases matter most. Suppose the repository is down. Today `getValue` throws, `jp.proceed` is never reached, and the caller receives an error message built from the repository's exception text. The REST method would have answered correctly without any cache. Now suppose the read works but the write fails. Today the method has already run, possibly with side effects, and produced a good `SimpleMessage`. Then `put` throws and that message is replaced by an error. Both cases let the cache make the service less available than it would be without the cache.

I want the cache to be bypassed rather than fatal. A read that fails counts as a miss. A write that fails is logged and the computed result is returned anyway. Exceptions from the target method, and a return value that is not a `SimpleMessage`, should still reach the outer catch and become error messages. The file's own comment documents that second case, and callers probably rely on it.

I will move the two repository calls into small private helpers, `fetch` and `store`, each with its own narrow try/catch. I considered an alternative the code invites: split the existing try block into three sequential try blocks inside `aroundRest`. That would leave the advice method long, with the key-building, the lookup and the store tangled in repeated catch clauses. Helpers keep the main flow readable as "fetch, on a miss proceed, store". They also give each repository failure one clear log message.

The helpers catch `Exception`, not `Throwable`. Errors such as a missing class or running out of memory are not a cache outage that can safely be skipped. Those still reach the outer `Throwable` catch and become error messages, as today. Catching `Exception` also compiles whatever checked exceptions `getValue` or `put` may or may not declare. The failure goes to `logger.warn(message, e)` with the key in the message, because a silently bypassed cache would otherwise be invisible in production. I keep `getRepo()` inside the helpers' try blocks, so a failed bean lookup is covered as well.

`store` takes the `Cache` annotation itself rather than the duration. It calls `cache.duration()` exactly as the current line does. That way the helper's signature does not depend on the type of `duration()`, which is defined elsewhere and which I do not want to assume. The call to `put` keeps the same arguments and key, so the stored format and the keys other nodes may share do not change.

There is also a wrongly typed cached entry. Today the cast `(SimpleMessage<?>) getRepo().getValue(key)` throws `ClassCastException`, and the caller gets an error for every request until the entry expires. Such an entry is as useless as a missing one. So `fetch` checks `instanceof SimpleMessage`, logs a warning naming the key and value, and returns null. The method then runs and the fresh result overwrites the bad entry under the same key. A null value still means a miss, exactly as today.

Some things stay as they are. The key format is untouched, and so is the `logger.debug` line after the fetch. The non-`MethodSignature` path still returns `SimpleMessage.ok()`. A null result from the method is still passed to `put`, because `store` does not filter it. I will add one debug line in `store` on success so that stores can be traced alongside the existing fetch trace. I will not change the key, the duration or the lookup of the bean by name on every call.

Two comments become false and need mending. The class header says any failure becomes an error message. That now holds only for failures of the target method, a wrong return type, or a `Throwable` that is not an `Exception`. The comment before the lookup says a hit returns the stored message. It should also say that an unreadable repository counts as a miss. I will add a short note at the outer catch describing what still lands there.

Here is one example with class `com.x.Foo`, method `get` and arguments 5 and "a". The key is "com.x.Foo.get.[5, a]" before and after. With the repository throwing on `getValue`, the current code returns `SimpleMessage.error(<repository message>)` and never runs `get`. The new code logs a warning, runs `get`, logs a second warning when `put` also fails, and returns whatever `SimpleMessage` `get` produced. A second example is a reachable repository holding a String under that key. The current code returns an error built from the `ClassCastException`. The new code warns, runs `get`, stores its result over the String and returns that result.

A test should pin down four behaviours. First, a repository mock whose `getValue` throws still yields the method's result, and the method is invoked once. Second, a `put` that throws still returns the method's result and not an error. Third, a non-`SimpleMessage` cached value causes the method to run and `put` to be called with the fresh result. Fourth, an exception thrown by the target method still produces `SimpleMessage.error` with that exception's message. It is also worth asserting that a normal cache hit does not invoke the method at all.

@@ -2,7 +2,9 @@
  * Caches the results of annotated REST methods by wrapping each call in around advice. The advice
  * builds a key from the target class, the method name and the arguments, then asks the repository
  * for a stored message. On a miss it runs the method and stores its result for the annotation's
- * duration. Any failure becomes an error message rather than an exception.
+ * duration. A failure of the target method becomes an error message rather than an exception. A
+ * repository that cannot be read or written, or a cached value that is not a message, is logged and
+ * bypassed, so the method still runs and its own result is returned.
  */
 package com.dalrotec.cwap.s.web.aop;
 
@@ -52,17 +54,22 @@
 					// "com.x.Foo.get.[5, a]". A call with no arguments gets a key with no suffix.
 					key += "." + Arrays.toString(args);
 				}
-				// On a hit the stored message is returned and the target method is not run.
-				sm = (SimpleMessage<?>) getRepo().getValue(key);
+				// On a hit the stored message is returned and the target method is not run. A
+				// repository that cannot be read, or a stored value that is not a SimpleMessage,
+				// counts as a miss.
+				sm = fetch(key);
 				logger.debug("cache fetch:\t" + "key==" + key + "\t" + "value==" + sm);
 				if (sm == null) {
 					Object result = jp.proceed(args);
 					// A return value that is not a SimpleMessage fails this cast and ends in the
 					// catch below.
 					sm = (SimpleMessage<?>) result;
-					getRepo().put(key, sm, cache.duration());
+					// A failure to store is logged; the result is still returned.
+					store(key, sm, cache);
 				}
 			} catch (Throwable e) {
+				// Failures of the target method, a result that is not a SimpleMessage, and errors
+				// that are not exceptions end here.
 				e.printStackTrace();
 				sm = SimpleMessage.error(e.getMessage());
 			}
@@ -75,6 +82,39 @@
 	private IRepository getRepo() {
 		// The repository bean is looked up by name on every call.
 		return (IRepository) SpringContextFactory.getSpringBean("cwapMcRepository");
+	}
+
+	/**
+	 * Reads the message stored under the key. A repository that cannot be reached, or a stored
+	 * value that is not a SimpleMessage, is logged and treated as a miss so that the target method
+	 * still runs.
+	 */
+	private SimpleMessage<?> fetch(String key) {
+		Object value;
+		try {
+			value = getRepo().getValue(key);
+		} catch (Exception e) {
+			logger.warn("cache fetch failed, running uncached:\t" + "key==" + key, e);
+			return null;
+		}
+		if (value != null && !(value instanceof SimpleMessage)) {
+			logger.warn("cache entry ignored, not a SimpleMessage:\t" + "key==" + key + "\t" + "value==" + value);
+			return null;
+		}
+		return (SimpleMessage<?>) value;
+	}
+
+	/**
+	 * Stores the message under the key for the annotation's duration. A repository that cannot be
+	 * reached or written is logged and the message is simply not cached.
+	 */
+	private void store(String key, SimpleMessage<?> sm, Cache cache) {
+		try {
+			getRepo().put(key, sm, cache.duration());
+			logger.debug("cache store:\t" + "key==" + key + "\t" + "value==" + sm);
+		} catch (Exception e) {
+			logger.warn("cache store failed, result not cached:\t" + "key==" + key, e);
+		}
 	}
 
 	/**
